The seat and ringtone option loader always puts a "请选择" entry with an empty id at the top of the loaded list. Every popup fed by this loader therefore gets that exact prompt, even where a different wording fits better, or where the screen would rather show only the options the server returned. The prompt entry should become an option the creating code can set: keep "请选择" by default, allow another label, or allow no prompt entry at all. Existing screens must keep their current list unchanged.

Right now `onSuccess` first closes the loading dialog. It then builds an `AppsPopupBean` with id `""` and name "请选择", clears `fragment.soundList`, and adds that bean before it parses the response. The comment above that block states the guarantee this gives: position 0 of `soundList` is always the placeholder, even when the status is not 1 or the JSON is bad. The label and whether the entry exists at all are both written into the body of `onSuccess`. A screen that reuses this loader has no way to change either one.

The obvious fix would be to let the fragment remove or rename index 0 after the callback runs. That spreads knowledge of the placeholder over two classes. It also means the fragment has to guess when parsing has finished, because the callback gives no signal beyond filling the list. The decision belongs where the list is built. So the callback itself will carry the label. A `null` label means "no prompt entry".

I will add a `placeholderName` field next to `fragment` and a two-argument constructor that sets both. The existing one-argument constructor delegates with a `DEFAULT_PLACEHOLDER_NAME` constant holding "请选择". The fragment creates the callback as `new EditAppsLoadCallback(this)`, so that call picks up the default and keeps its exact output. Nothing else in the program needs to change. The field stays package-private and final, like `fragment`.

In `onSuccess`, building and adding the prompt bean moves into a small private `addPlaceholder()` method. It returns early when `placeholderName` is null. Otherwise it adds a bean with id `""` and the configured name. The order of events stays the same: close the dialog, clear `soundList`, add the prompt, parse. The only difference is that the bean is now created after `clear()` rather than before it, and no observable result depends on that. The parsing loop stays as it is, including the try/catch that swallows `JSONException`.

The comment at the top of `onSuccess` becomes false for the `null` case, so I will reword it. The placeholder is added before parsing unless it is turned off, and position 0 is that entry only when a placeholder is configured. I will also extend the class Javadoc with a sentence saying the list starts with a "请选择" prompt by default and that a caller may supply another label or none. The comment about the view being rebuilt when a pushed screen pops back still holds, and it stays next to the `clear()` call.

Some edge cases. An empty-string label is not the off switch. It still adds an entry with id `""` and a blank name, so `null` remains the only way to drop the entry. With `null` and a bad response, `soundList` ends up empty rather than holding a single prompt. A screen that opts out should expect that. `onError` does not touch the list today, and it still does not. `onSessionExpired` calls `fragment.loadNavigation()`, which probably builds a fresh callback the same way it does now. A retry therefore uses whatever label that method passes, which for the current screen is the default.

Two examples. With the result `{"status":1,"resultMap":{"data":[{"id":"7","name":"A"}]}}`, the current code leaves `soundList` as [("", "请选择"), ("7", "A")]. The new code gives the same list through the one-argument constructor. With a label of "不设置" it gives [("", "不设置"), ("7", "A")]. With `null` it gives just [("7", "A")]. With the malformed result `oops`, the current code leaves [("", "请选择")]. The new code gives the same with the default label and an empty list with `null`.

For tests, I want the one-argument constructor to produce exactly the list above for both inputs. That pins down the default behaviour against a regression. A custom label should appear at index 0 with id `""`. A `null` label should leave index 0 as the first server item and leave the list empty on a non-1 status. It is also worth checking that repeated `onSuccess` calls on the same fragment still clear the list rather than stacking prompts, because the view is rebuilt when a screen pops back.

The change is small and local. It adds one constant, one field, one constructor and one private method, and it rewords two comments. The request URL, the parameters, the JSON fields read and the parsing behaviour are untouched, so the server side sees nothing different.

@@ -13,13 +13,30 @@
  *
  * <p>Holds a back-reference to the host fragment so we can populate its {@code soundList}
  * and retry on session expiry.
+ *
+ * <p>By default the list starts with a "请选择" prompt entry with an empty id. A caller may
+ * supply another label for that entry, or {@code null} to leave it out.
  */
 class EditAppsLoadCallback implements AppsHttpDelegate {
 
+    /** Label of the empty-id entry that the popups show first when nothing is chosen yet. */
+    static final String DEFAULT_PLACEHOLDER_NAME = "请选择";
+
     final NavigationLayout1EditFragment fragment;
 
+    /**
+     * Label of the empty-id entry put at position 0 of {@code soundList}, or {@code null} to
+     * leave that entry out so the list holds only what the server returned.
+     */
+    final String placeholderName;
+
     EditAppsLoadCallback(NavigationLayout1EditFragment fragment) {
+        this(fragment, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    EditAppsLoadCallback(NavigationLayout1EditFragment fragment, String placeholderName) {
         this.fragment = fragment;
+        this.placeholderName = placeholderName;
     }
 
     @Override
@@ -29,16 +46,14 @@
 
     @Override
     public void onSuccess(AppsHttpRequest task, String action, String result) {
-        // The placeholder with an empty id is added before parsing. This happens even on a non-1
-        // status or bad JSON, so position 0 of soundList is always that entry.
+        // Unless the placeholder is turned off, the entry with an empty id is added before
+        // parsing. This happens even on a non-1 status or bad JSON, so with a placeholder,
+        // position 0 of soundList is always that entry.
         fragment.onCancelLoadingDialog();
 
-        AppsPopupBean defaultBean = new AppsPopupBean();
-        defaultBean.setId("");
-        defaultBean.setName("请选择");
         // The view, and with it this request, is made again when a pushed screen pops back.
         fragment.soundList.clear();
-        fragment.soundList.add(defaultBean);
+        addPlaceholder();
 
         try {
             JSONObject resultData = new JSONObject(result);
@@ -72,4 +87,18 @@
         // Session expiry reruns loadNavigation.
         fragment.loadNavigation();
     }
+
+    /**
+     * Puts the empty-id prompt entry into {@code soundList}, unless {@link #placeholderName}
+     * is {@code null}.
+     */
+    private void addPlaceholder() {
+        if (placeholderName == null) {
+            return;
+        }
+        AppsPopupBean defaultBean = new AppsPopupBean();
+        defaultBean.setId("");
+        defaultBean.setName(placeholderName);
+        fragment.soundList.add(defaultBean);
+    }
 }
